A daily_group_rank_reward row holds a reward with a minimum and a maximum rank_points value, but it cannot say which points values earn that reward. Its own comment leaves that to whoever reads the row. Each screen or service must therefore make up its own rule, including whether the end values count, and two readers can disagree about the same player. I want the row to answer this itself, with both ends counting. I also want a way to get, from an event's rows, the rewards a given points total earns, in a stable order, so every caller shows the same list.

Today DailyGroupRankReward only carries values. The comment on minRankPointsRequired says plainly that whether a points value qualifies, and whether the end values count, is decided by the code that reads the row. The only reader I know of builds a display entry and prints minRankPointsRequired followed by " Points". It never looks at the maximum and never checks a player's total against either bound. Whatever awards or highlights the earned tier has to work that out somewhere else, with its own choice of inclusive or exclusive ends. That is the gap: the one class that knows what the two columns mean says nothing about how to use them.

I want the rule to live next to the fields. An instance method, qualifies(long rankPoints), returns true when the value is at least minRankPointsRequired and at most maxRankPointsRequired. Both ends are inclusive because the column names say "required". A minimum that is required is naturally met by a value equal to it, and I read the maximum the same way. I considered a sentinel for an open-ended top bracket, such as a maximum of zero meaning no limit. Nothing in these columns or their reader says that is how the data is written, so I don't invent one. A row whose minimum is greater than its maximum simply matches nothing, which follows from the two comparisons without any special case.

Callers usually have a whole event's rows at once, since the custom table fetches them filtered by EVENT_ID into a List. So I also add a static findQualifying(List, long) that keeps the rows whose qualifies returns true. It copies them into a new ArrayList, leaves the caller's list alone, and returns an empty list when nothing matches. I sort inside the helper rather than leaving order to the query. The cursor's order depends on how the rows came back from the database, and a display or an award loop should not change when that does.

For the order I add a public Comparator constant. It sorts by minRankPointsRequired, then by maxRankPointsRequired, then by id, so two rows never tie unless they are the same row. I write it as an anonymous class with explicit comparisons rather than a lambda or subtraction. Subtracting longs could overflow for extreme bounds, and the anonymous class works on whatever Java level the rest of the code targets. Making it public lets a reward screen sort the full list the same way, not only the qualifying part.

This needs imports for ArrayList, Collections, Comparator and List from java.util, which I add after the existing DatabaseRow import. Two comments become false and need mending. The header should say the class also decides whether a value falls inside a row's bounds. The comment on the bound fields should state the inclusive rule instead of sending the decision elsewhere. Nothing about PROJECTION, ColumnName, the fields or the constructor changes, so the cursor conversion and the display entry keep compiling and keep getting the same values.

As an example, take a row with minRankPointsRequired 100 and maxRankPointsRequired 199. Today, a player with 199 points and one with 200 both get no answer from the row; each reader decides alone. With the new method, 199 gives true and 200 gives false. A value of exactly 100 gives true, and 99 gives false. If an event has rows 0–99, 100–199 and 100–299 and the player has 150, findQualifying returns the 100–199 row and then the 100–299 row. That order comes from the equal minimums and the smaller maximum first, whatever order they arrived in.

A test should pin down both inclusive ends and the value just outside each. It should check that a row with minimum above maximum rejects every value, including values between the two numbers. It should check that findQualifying returns an empty list when no bracket fits and does not reorder or change its input. It should also check that the ordering holds for rows with equal minimums and with fully equal bounds told apart only by id.

@@ -2,11 +2,17 @@
  * Holds one row of daily_group_rank_reward: for an event, a reward given by type, type id and
  * quantity, together with a minimum and a maximum rank_points value. ColumnName names the eight
  * columns, PROJECTION lists them in that order, and the single constructor copies each value into
- * a final field.
+ * a final field. The row also decides whether a rank_points value falls inside its bounds, both
+ * ends included, and can pick the qualifying rows out of an event's rewards in a stable order.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import jp.talveren.databasesdk.DatabaseRow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DailyGroupRankReward extends DatabaseRow {
     
@@ -19,8 +25,8 @@
     public final int eventId;
     public final String eventType;
     /**
-     * Both bounds are stored as given. Whether a points value qualifies, and whether the end
-     * values count, is decided by the code that reads this row.
+     * Both bounds are stored as given and both are inclusive: qualifies accepts a points value
+     * equal to either end. A row whose minimum exceeds its maximum accepts no value.
      */
     public final long minRankPointsRequired;
     public final long maxRankPointsRequired;
@@ -31,6 +37,22 @@
      */
     public final int rewardTypeId;
     public final long rewardQuantity;
+
+    /**
+     * Orders rows by minRankPointsRequired, then by maxRankPointsRequired, then by id.
+     */
+    public static final Comparator<DailyGroupRankReward> BY_RANK_POINTS = new Comparator<DailyGroupRankReward>() {
+        @Override
+        public int compare(DailyGroupRankReward first, DailyGroupRankReward second) {
+            if (first.minRankPointsRequired != second.minRankPointsRequired) {
+                return first.minRankPointsRequired < second.minRankPointsRequired ? -1 : 1;
+            }
+            if (first.maxRankPointsRequired != second.maxRankPointsRequired) {
+                return first.maxRankPointsRequired < second.maxRankPointsRequired ? -1 : 1;
+            }
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
 
     public enum ColumnName {
         ID("id"),
@@ -63,4 +85,27 @@
         this.rewardTypeId = rewardTypeId;
         this.rewardQuantity = rewardQuantity;
     }
+
+    /**
+     * Returns true when rankPoints lies between minRankPointsRequired and maxRankPointsRequired,
+     * both ends included.
+     */
+    public boolean qualifies(long rankPoints) {
+        return rankPoints >= minRankPointsRequired && rankPoints <= maxRankPointsRequired;
+    }
+
+    /**
+     * Returns the rows of rewards that rankPoints qualifies for, ordered by BY_RANK_POINTS.
+     * The given list is left unchanged; the result is empty when nothing qualifies.
+     */
+    public static List<DailyGroupRankReward> findQualifying(List<DailyGroupRankReward> rewards, long rankPoints) {
+        List<DailyGroupRankReward> qualifying = new ArrayList<DailyGroupRankReward>();
+        for (DailyGroupRankReward reward : rewards) {
+            if (reward.qualifies(rankPoints)) {
+                qualifying.add(reward);
+            }
+        }
+        Collections.sort(qualifying, BY_RANK_POINTS);
+        return qualifying;
+    }
 }
